The chart options class repeats one question in getter after getter: which subplot of the displayed plot node does this series belong to? The plot key, plot weight, separator weight, series maximum, series minimum and overruling datum each work it out themselves, most of them with a cast from an untyped map. A change to that rule has to be made six times and is easy to miss once. Have the rule stated once, with the subplot type known to the compiler. Every getter must keep returning what it returns now, with or without a displayed node.

The map timeSeriesSetToSubPlotKeyMap links a time series set to the subplot it is drawn in. It is declared with Object as its value type, although the readers want a SubPlot. Five getters therefore fetch a value and cast it: getPlotWeight, getPlotSeparatorWeight, getSeriesMax, getOverrulingGlobalDatum and getSeriesMin. getPlotKey reads the same map but passes the value on as an Object, so it gets away without a cast.

Each of those readers also carries the same preparation. It checks displayGroupDisplayed, casts the header to FewsTimeSeriesHeader, takes the time series set from it and only then does the lookup. The check is not optional: the comment on the field says the map stays null until the first setDisplayNode call and that readers only use it while displayGroupDisplayed is true. So a rule that protects against a null map is upheld by hand in six methods.

The repetition also hides how little the methods differ. The two weight getters leave early when no node is displayed and then test for a missing subplot, so the default is written twice in each: 1 and 1, then 0.1 and 0.1. The maximum, minimum and datum getters do it the other way round, starting from a default and overwriting it inside two nested conditions. Both shapes say the same thing: use the subplot if there is one, otherwise the default.

What I want is one private method that takes the series and returns its subplot, or null when no node is displayed or when the set has none. I call it getDisplayedSubPlot. It holds the displayGroupDisplayed check, the header cast and the map read. For the five getters that ask the subplot for a value, the two reasons for having no subplot already lead to the same answer, so folding both into null loses nothing they need.

getPlotKey is the exception, and I have to be careful there. It does distinguish the two cases: with no node displayed it returns the parameter group, while a set missing from the displayed node gives a null key. If I let it fall back to the group whenever the lookup returns null, an unmapped series would suddenly get a group as its plot key while a node is displayed. So getPlotKey keeps its own test on displayGroupDisplayed and uses the shared lookup only inside that branch. The existing comment about the null key stays beside it, because it is still true.

The value type of the map becomes SubPlot. That takes the casts away and lets the compiler refuse anything else being stored. The code that fills the map has to agree with this; since the present casts would already fail on any other kind of value, it probably stores subplots and nothing else, and compiling settles the question. getPlotKey still returns Object, and a SubPlot fits that without any conversion.

I consider initialising the map to an empty one instead, which would let the readers drop the check altogether. That would make the guarantee rest on the map being emptied every time the display returns to the default layout, and it would make the field comment false. Keeping the flag as the single gate, now in one place, is the smaller step and leaves the meaning of the field alone.

Another route would be to merge getSeriesMax and getSeriesMin into one method that takes the accessor as a function. After the lookup is shared, what they have in common in these lines is short, and a function parameter would make two plain getters harder to read. I leave them as two methods, each taking its starting value from the subplot or from NaN, and I do not touch the block behind the Double.isNaN check that follows.

Take a series whose set is mapped to a subplot with plot weight 3, separator weight 0.2 and a maximum of 4.5, with the node displayed. Today getPlotWeight passes the first check, finds the subplot and returns 3; the separator getter gives 0.2; getSeriesMax sets defaultValue to 4.5 and skips the NaN block. With the shared lookup the same subplot comes back, the conditional expressions pick 3 and 0.2, and defaultValue is 4.5 again.

Now take the same series with no node displayed. Today the weight getters return 1 and 0.1 straight away, defaultValue stays NaN so the block under the check runs, and the datum getter returns null. In the new form the lookup returns null before it reads the map, and the conditionals give 1, 0.1, NaN and null. A set that is absent from a displayed node ends at those same four values, through the null that the map itself returns. A subplot whose own maximum is NaN also still leads into the block, since NaN is simply handed on.

The datum getter deserves a second look because it returns a Boolean object. Writing it as a conditional with null on one side is only safe if nothing is unboxed on the way. With null as one operand the expression has type Boolean whether getConvertDatum returns the primitive or the object, so a null datum from the subplot would pass through as null and not cause a NullPointerException.

One thing does shift slightly. getOverrulingGlobalDatum now reads the header only when a node is displayed, where today it casts the header first in every case. For a series with a FewsTimeSeriesHeader the result is identical. A series with some other header would fail today even in the default layout and would now get null there. The weight getters already behave that way, and such a series is not proper input for this class, so I accept it. In getSeriesMax and getSeriesMin the header is still read at the top, outside the lines I replace.

On the outside nothing has to move. The public getters keep their names, parameters and return types. The what-if scenario panel creates this class as an anonymous subclass with an empty body and then calls setTableBean, and neither of those depends on the lookup. Making the new method private keeps it out of reach of subclasses, so it adds nothing that others could come to rely on.

A test should pin three situations for each of the six getters: no node displayed, a displayed node that contains the set, and a displayed node that does not. The most valuable assertion is on getPlotKey, which must give the parameter group in the first situation and null in the last, because that is the distinction a later tidy-up could most easily flatten. For the limits I would add a subplot with a NaN maximum next to one with a real value, and for the datum a check that null comes back as null. Going from a displayed node back to none is worth covering too, since the gate now sits in one method and a mistake in it would affect all its callers together.

@@ -50,7 +50,7 @@
 	 * Stays null until the first setDisplayNode call; readers only use it while
 	 * displayGroupDisplayed is true, which also needs that call.
 	 */
-	private HashMap<TimeSeriesSet, Object> timeSeriesSetToSubPlotKeyMap = null;
+	private HashMap<TimeSeriesSet, SubPlot> timeSeriesSetToSubPlotKeyMap = null;
 	/**
 	 * Identity maps compare keys by reference, so a series only gets the plot node's style when
 	 * its header returns the same TimeSeriesSet instance the node holds.
@@ -231,17 +231,12 @@
 	 */
 	public Object getPlotKey(TimeSeriesArray array)
 	{
+		// A set that is not in the displayed node gives a null key.
+		if(displayGroupDisplayed)
+			return getDisplayedSubPlot(array);
+
 		final FewsTimeSeriesHeader meta = (FewsTimeSeriesHeader) array.getHeader();
-		if(displayGroupDisplayed)
-		{
-			TimeSeriesSet timeSeriesSet = meta.getTimeSeriesSet();
-			// A set that is not in the displayed node gives a null key.
-			return timeSeriesSetToSubPlotKeyMap.get(timeSeriesSet);
-		}
-		else
-		{
-			return meta.getParameter().getGroup(); // default grouping along vertical axis
-		}
+		return meta.getParameter().getGroup(); // default grouping along vertical axis
 		
 	}
 
@@ -387,30 +382,27 @@
 	 */
 	public int getPlotWeight(TimeSeriesArray array)
 	{
+		SubPlot plot = getDisplayedSubPlot(array);
+		return plot == null ? 1 : plot.getPlotWeight();
+	}
+
+	public double getPlotSeparatorWeight(TimeSeriesArray array)
+	{
+		SubPlot plot = getDisplayedSubPlot(array);
+		return plot == null ? 0.1 : plot.getPlotSeparatorWeight();
+	}
+
+	/**
+	 * Returns the subplot of the displayed node that the series' set is mapped to, or null when no
+	 * node is displayed or the set has no subplot in it.
+	 */
+	private SubPlot getDisplayedSubPlot(TimeSeriesArray array)
+	{
 		if(!displayGroupDisplayed)
-			return 1;
+			return null;
 
 		FewsTimeSeriesHeader meta = (FewsTimeSeriesHeader) array.getHeader();
-		TimeSeriesSet timeSeriesSet = meta.getTimeSeriesSet();
-		SubPlot plot = (SubPlot) timeSeriesSetToSubPlotKeyMap.get(timeSeriesSet);
-		if(plot == null)
-			return 1;
-		else
-			return plot.getPlotWeight();
-	}
-
-	public double getPlotSeparatorWeight(TimeSeriesArray array)
-	{
-		if(!displayGroupDisplayed)
-			return 0.1;
-
-		FewsTimeSeriesHeader meta = (FewsTimeSeriesHeader) array.getHeader();
-		TimeSeriesSet timeSeriesSet = meta.getTimeSeriesSet();
-		SubPlot plot = (SubPlot) timeSeriesSetToSubPlotKeyMap.get(timeSeriesSet);
-		if(plot == null)
-			return 0.1;
-		else
-			return plot.getPlotSeparatorWeight();
+		return timeSeriesSetToSubPlotKeyMap.get(meta.getTimeSeriesSet());
 	}
 
 	/**
@@ -443,15 +435,8 @@
 	{
 		FewsTimeSeriesHeader meta = (FewsTimeSeriesHeader) array.getHeader();
 
-		double defaultValue = Double.NaN;
-
-		if(displayGroupDisplayed)
-		{
-			TimeSeriesSet timeSeriesSet = meta.getTimeSeriesSet();
-			SubPlot plot = (SubPlot) timeSeriesSetToSubPlotKeyMap.get(timeSeriesSet);
-			if(plot != null)
-				defaultValue = plot.getMax();
-		}
+		SubPlot plot = getDisplayedSubPlot(array);
+		double defaultValue = plot == null ? Double.NaN : plot.getMax();
 
 		if(Double.isNaN(defaultValue))
 		{
@@ -470,18 +455,8 @@
 	 */
 	public Boolean getOverrulingGlobalDatum(final TimeSeriesArray array)
 	{
-		final FewsTimeSeriesHeader meta = (FewsTimeSeriesHeader) array.getHeader();
-		Boolean defaultValue = null;
-
-		if(displayGroupDisplayed)
-		{
-			TimeSeriesSet timeSeriesSet = meta.getTimeSeriesSet();
-			SubPlot plot = (SubPlot) timeSeriesSetToSubPlotKeyMap.get(timeSeriesSet);
-			if(plot != null)
-				defaultValue = plot.getConvertDatum();
-		}
-
-		return defaultValue;
+		SubPlot plot = getDisplayedSubPlot(array);
+		return plot == null ? null : plot.getConvertDatum();
 	}
 
 	public boolean isStackPlot(Object key)
@@ -510,15 +485,8 @@
 	{
 		FewsTimeSeriesHeader meta = (FewsTimeSeriesHeader) array.getHeader();
 
-		double defaultValue = Double.NaN;
-
-		if(displayGroupDisplayed)
-		{
-			TimeSeriesSet timeSeriesSet = meta.getTimeSeriesSet();
-			SubPlot plot = (SubPlot) timeSeriesSetToSubPlotKeyMap.get(timeSeriesSet);
-			if(plot != null)
-				defaultValue = plot.getMin();
-		}
+		SubPlot plot = getDisplayedSubPlot(array);
+		double defaultValue = plot == null ? Double.NaN : plot.getMin();
 
 		if(Double.isNaN(defaultValue))
 		{
